When creating a user or shared folder, linking records to a folder or running a BreachWatch scan ends in an error, the vault screen hears nothing. The user sees no folder, no linked records and no explanation, and has to guess whether the action is still running.

The screen should be told which of these actions failed and with what error, and it should be able to start that same run again with the same input, once per failure. After the screen cancels its work, an old failure must no longer be restartable. Existing results stay as they are, and the account summary refresh can stay silent.

The folder, link and scan subscriptions here all end the same way: a result callback that assigns a `SingleLiveEvent`, followed by an error callback written as `{ }`. The success path reaches the screen, while the error path goes nowhere. If the observable returned by `createFolderHelper.createUserFolder(folderVo)` signals an error, the subscription terminates, `createFolderResultEvent` is never assigned, and an observer cannot tell that from an action that is still running.

Take `createUserFolder("Bills")` while the helper fails with an `IOException`. Under the present lines the exception lands in the empty lambda and the screen shows nothing at all. Linking behaves the same way: `linkRecordResultEvent` is only assigned in the result callback. The scan is the least visible case, because a scan that breaks down looks exactly like one that returns a response other than `Success`.

What the screen needs is two pieces of information and one ability. It needs to know which action failed, so that it can choose a suitable message or ignore the failure, and it needs the error itself, so that it can distinguish a connection problem from something else. It also needs to start the run again, because by the time the error arrives the folder name dialog has probably closed and the user would have to type everything again.

I considered feeding errors into the existing result events. `createFolderResultEvent` carries `CreateFolderHelper.CreateFolderResult`, which is a type owned by the helper, so I would have to invent a failure value for it, and existing observers could misread that value. `breachedEvent` is a plain Boolean that carries `outstandingRisks`, so it has no room for an error either. A separate `actionFailed` event keeps the current observers untouched, and a screen that does not observe it behaves as it does today.

The event carries an `ActionFailure` with a `VaultAction` and the `Throwable`. I use one event for all four kinds instead of one event per kind, because the screen's response is probably the same in each case: a message with a retry button. User folders and shared folders get separate enum values, even though they share a result event, since the message would name different things.

For the retry, I keep a map from each `ActionFailure` to the function that starts its run again. The alternative of remembering only the last failure per kind is smaller, but it goes wrong when two folder creations fail in succession: a retry offered for the first folder would then create the second one. Keying by the failure object avoids this, provided that `ActionFailure` has identity equality. That is why it is an ordinary class and not a data class.

What a retry sends matters more than how it is stored. For user folders, calling the public `createUserFolder` again would build a second folder object. A request can reach the server while its response is lost, and a newly built folder would then probably show up as a duplicate. I therefore retry with the `folderVo` that already exists. A local function inside `createUserFolder` captures that object, and the method calls this function once where it subscribed directly before.

Shared folders already have the right structure. The private `createSharedFolder(sharedFolder)` and `createUserFolderSharedFolder(sharedFolder, parentUid)` both receive a finished object, so the retry simply calls the same private method with the same arguments. Nothing has to be split there, and `sharedFolderService` is not asked for another folder.

Linking contains a trap. `addRecordsToFolder` takes a `Set<String>`, and the activity passes its `selectedRecordUidSet`, which is probably a live selection that gets cleared or changed afterwards. If the retry held on to that set, linking `{"a", "b"}` to folder `"f1"` could fail, the selection could be cleared, and the retry would then link nothing. The present code already calls `recordUids.toList()` once when the action starts, so I move the subscription into a private `linkRecords` that receives that list. A retry then sends `["a", "b"]` whatever has happened to the selection. The check for a blank `folderUid` stays in front of it, so a blank uid still posts no event.

The scan needs no captured input, so its retry is `performBreachWatchScan()` itself. I do not turn responses other than `Success` into failures. Those are normal deliveries by the processor, and I would need to check what each of them means before calling it an error. A screen that considers scans pure background work can skip `BREACH_WATCH_SCAN` by looking at `action`.

`retry` removes the map entry before it starts the run, so it works once per failure. With the `"Bills"` example, the screen receives a failure with `CREATE_USER_FOLDER` and the `IOException`. The first `retry(failure)` returns true and sends the same folder object, while a second tap on the same button returns false and starts nothing. If the new run fails too, it reports a new `ActionFailure` with its own retry. `reportFailure` fills the map before it assigns the event, so an observer may even call `retry` from inside its callback. All of this happens on the main thread, because each of these subscriptions observes there and the screen calls in from there, so an ordinary mutable map is enough.

`cleanup()` has to change as well. It currently clears `compositeDisposable`, which cancels running work, but a retry kept by an open dialog could start work again after the screen has given up on it. Clearing `retries` in the same method closes that path, and because `onCleared` also goes through `cleanup()`, a destroyed view model keeps no retries either. The activity calls `cleanup()` itself, and I still have to check at which moment. If that happens whenever the screen goes to the background, an old retry button does nothing afterwards, and the false return value lets the screen say so. Failures that nobody retries stay in the map until then, which amounts to one small entry per failure.

The account summary refresh stays outside this. Nobody on the screen waits for its result, and the activity passes itself as the argument, so a stored retry would keep a reference to the activity. Two limits remain in what I do cover. If several failures arrive while the screen is inactive, a single LiveData event probably delivers only the latest one. Also, if a helper returns an `Observable`, an exception thrown by an observer of the result event would reach the error callback too and be reported as a failed action, which is another reason to resend the same folder object.

Tests should use helpers that fail on demand, with the schedulers replaced by immediate ones. One should check that each action reports its own `VaultAction` with the original error and leaves its result event alone. Another should clear the uid set after a failed link and verify that the retry still sends the original uids in order. The user folder test should assert that both calls to the helper receive the same object. The rest concern `retry`: true and then false for the same failure, each of two failures restarting its own folder, and false after `cleanup()` without any call to a helper.

@@ -2,9 +2,11 @@
  * Runs the vault screen's background actions: creating user and shared folders, linking records to
  * folders, BreachWatch scans and account summary refreshes. Each action subscribes on the io
  * scheduler and hands its result to the main thread. Results reach observers through single-shot
- * events exposed as read-only LiveData. Every subscription goes into one CompositeDisposable,
- * which cleanup() empties and which onCleared() empties too. A separate boolean event, driven
- * together with PopupProcessor, tells the screen when it may show the next queued popup.
+ * events exposed as read-only LiveData. A folder, link or scan action that ends in an error is
+ * reported through such an event too, and the screen can start it again. Every subscription goes
+ * into one CompositeDisposable, which cleanup() empties and which onCleared() empties too. A
+ * separate boolean event, driven together with PopupProcessor, tells the screen when it may show
+ * the next queued popup.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -85,6 +87,36 @@
         get() = breachedEvent
 
     /**
+     * The actions whose errors are reported through actionFailed.
+     */
+    enum class VaultAction {
+        CREATE_USER_FOLDER,
+        CREATE_SHARED_FOLDER,
+        LINK_RECORDS,
+        BREACH_WATCH_SCAN,
+    }
+
+    /**
+     * One failed run of an action. This is deliberately not a data class: two failures with equal
+     * contents are still separate runs, and each has its own entry in retries.
+     */
+    class ActionFailure(val action: VaultAction, val cause: Throwable)
+
+    /**
+     * Receives an error that ends a folder, link or scan action. Anything a helper delivers as a
+     * normal result goes to the events above instead.
+     */
+    private val actionFailedEvent = SingleLiveEvent<ActionFailure>()
+    val actionFailed: LiveData<ActionFailure>
+        get() = actionFailedEvent
+
+    /**
+     * Holds, for each failure not yet retried, the call that starts the same run again. It is used
+     * on the main thread only.
+     */
+    private val retries = mutableMapOf<ActionFailure, () -> Unit>()
+
+    /**
      * clear() disposes the current subscriptions but leaves the container usable, so actions
      * started after cleanup() are still tracked.
      */
@@ -145,13 +177,19 @@
         // The folder object is built on the calling thread; only the helper's call runs on the io
         // scheduler.
         val folderVo = SubfolderCreator().createUserFolder(name, finalParentUid)
-        compositeDisposable.add(
-            createFolderHelper.createUserFolder(folderVo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { result ->
-                    createFolderResultEvent.value = result
-                }, { }))
+        // A retry sends this same folder object again, so it cannot add a second, different folder.
+        fun start() {
+            compositeDisposable.add(
+                createFolderHelper.createUserFolder(folderVo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe( { result ->
+                        createFolderResultEvent.value = result
+                    }, { error ->
+                        reportFailure(VaultAction.CREATE_USER_FOLDER, error) { start() }
+                    }))
+        }
+        start()
     }
 
     /**
@@ -180,7 +218,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result ->
                     createFolderResultEvent.value = result
-                }, { }))
+                }, { error ->
+                    reportFailure(VaultAction.CREATE_SHARED_FOLDER, error) {
+                        createSharedFolder(sharedFolder)
+                    }
+                }))
     }
 
     private fun createUserFolderSharedFolder(sharedFolder: SharedFolderVo, parentUid: String) {
@@ -190,7 +232,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result ->
                     createFolderResultEvent.value = result
-                }, { }))
+                }, { error ->
+                    reportFailure(VaultAction.CREATE_SHARED_FOLDER, error) {
+                        createUserFolderSharedFolder(sharedFolder, parentUid)
+                    }
+                }))
     }
 
     /**
@@ -201,14 +247,25 @@
         if (folderUid.isBlank()) {
             return
         }
+        linkRecords(recordUids.toList(), folderUid)
+    }
+
+    /**
+     * Takes a copy of the caller's set, so a retry links the records that were selected when the
+     * action was first started, even if the selection has changed since.
+     */
+    private fun linkRecords(recordUids: List<String>, folderUid: String) {
         compositeDisposable.add(
-            linkRecordHelper.getLinkRecordsToUserFolderObservable(recordUids.toList(),
-                folderUid)
+            linkRecordHelper.getLinkRecordsToUserFolderObservable(recordUids, folderUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result ->
                     linkRecordResultEvent.value = result
-                }, { }))
+                }, { error ->
+                    reportFailure(VaultAction.LINK_RECORDS, error) {
+                        linkRecords(recordUids, folderUid)
+                    }
+                }))
     }
 
     fun isConvertedToSubfolders(): Boolean {
@@ -227,7 +284,9 @@
                     if (response is BreachWatchProcessor.ScanResponse.Success) {
                         breachedEvent.value = response.outstandingRisks
                     }
-                }, { }))
+                }, { error ->
+                    reportFailure(VaultAction.BREACH_WATCH_SCAN, error) { performBreachWatchScan() }
+                }))
     }
 
     /**
@@ -266,10 +325,33 @@
     }
 
     /**
-     * Public so the screen can cancel work early. It is also called from onCleared.
+     * Public so the screen can cancel work early. It is also called from onCleared. Failures
+     * reported before this call can no longer be retried.
      */
     fun cleanup() {
         compositeDisposable.clear()
+        retries.clear()
+    }
+
+    /**
+     * Starts the failed run again with its original input. Each failure can be retried once; a run
+     * that fails again reports a new failure. Returns false, and starts nothing, when the failure
+     * was already retried or cleanup() was called since. Must be called on the main thread.
+     */
+    fun retry(failure: ActionFailure): Boolean {
+        val start = retries.remove(failure) ?: return false
+        start()
+        return true
+    }
+
+    /**
+     * The retry is stored before the event is assigned, so an observer may call retry() directly
+     * from its callback.
+     */
+    private fun reportFailure(action: VaultAction, cause: Throwable, start: () -> Unit) {
+        val failure = ActionFailure(action, cause)
+        retries[failure] = start
+        actionFailedEvent.value = failure
     }
 
     /**
